The construction code of PaymentStepViewModel is harder to read than it should be. The init block mixes a full reactive chain for validation results with a list of short named calls, one of those calls only forwards to the booking tracker, the payment navigation passes through several single-use locals, and the once-only device logging is written as an early return. Please simplify this so that init reads as a plain sequence of start-up steps. Behaviour must stay exactly the same, including the order of the steps, the threads used and the navigation actions sent.

The init block does five things: it subscribes to the validation results of the step, asks for the payment screen, updates the warning widget, tracks the page display and logs device info. Four of these are one-line calls, but the first is a whole RxJava chain with a nested `when` and its own three-line comment. A reader who wants to know what happens on creation has to get through the operators before reaching the actual list of steps. That uneven level of detail is the main thing I want to fix.

The subscription is the natural piece to move into a private function, because it has one clear job: turning payment-step validation results into navigation actions. I call it `observePaymentValidation`, and the comment that now sits inside init becomes its KDoc. Inside the function I put each operator on its own line, so that the filter, the mapping, the switch to the main thread and the storing of the disposable can be read from top to bottom. The operators and their order do not change.

I considered replacing the `when` with a direct filter on `ValidationResult.PaymentStep.MissingFields`, since that is the only branch. It would be shorter, but it would lose something useful. The `when` is the result of the lambda passed to `map`, so the compiler requires it to be exhaustive. If someone later adds another kind of payment-step result, this place stops compiling until that result is handled. A narrower filter would silently drop the new result, so I keep the `when`.

The opposite problem shows in `trackDisplayed`. Its whole body is `bookingEventTracker.trackBookingPageDisplayed()`, and that name already says everything the wrapper says. Calling the tracker directly from init removes a jump for the reader and costs no clarity. I leave `updateWarningWidgetArguments` as a separate call, because its name describes the step well enough and nothing in this clean-up needs it to change.

In `showGenericPaymentFragment` there are three locals, `travelDetailsOutput`, `visitorEmail` and `args`, and each is used exactly once. Only `visitorEmail` tells the reader something that the expression does not, namely whose email goes to the payment screen. I keep that one and fold the other two into the expressions that use them. The non-null assertion on `output` has to stay, together with its comment: a missing travel-details output still throws at the same point, and I do not want to turn that into a softer failure as a side effect of tidying.

`logSensitiveData` uses an early return to guard two statements. A single positive condition around those two statements says the same thing with less code. The order within the block matters: the helper is called first and the flag is set afterwards, so a call that throws leaves `isSensitiveDeviceInfoLogged` false. I keep that order and the comment that explains it. The KDoc on the flag says that later calls return early, which would no longer describe the code literally, so it has to say that they do nothing.

Take the flag as an example. With `isSensitiveDeviceInfoLogged` false, the present code skips the return, calls `logSensitiveDeviceInfo()` once and sets the flag to true; the new code enters the block and does the same. With the flag already true, the present code returns before the helper is called, and the new code skips the block, so the helper is called zero times in both. The flag comes from `stateProperty`, which is probably backed by the saved state, so the true case most likely occurs when the view model is recreated.

A validation result gives the same picture. When a `MissingFields` value arrives, both forms map it to `NavigationEvent.ShowMissingFieldsAlert` and pass it to `sendNavigationAction` after `observeOn(AndroidSchedulers.mainThread())`. A validation result that is not a `ValidationResult.PaymentStep` is dropped by `filterAs` in both. Inside a member function `this` is still the view model, so `storeDisposable(this)` ties the subscription to the same owner as before.

The sequence in init must not move. The subscription is set up before the payment action is sent, and tracking comes before the logging. If the travel-details output is missing, the exception therefore still comes after the subscription and before any tracking. The functions called from init touch the flag, and its property is declared above the init block, so it is already initialised when they run. The constructor is untouched, so the Koin definition that builds this class and the fragment that holds it need no change.

Existing tests of this view model, if there are any, should pass without changes. The behaviour worth pinning down is that construction sends one `ShowPayment` carrying the travel-details email, that the booking page display is tracked once, that a `MissingFields` result leads to `ShowMissingFieldsAlert`, and that the device info is logged when the flag starts false and not when it starts true. A case where `logSensitiveDeviceInfo()` throws would also be useful, to check that the flag stays false.

@@ -61,24 +61,15 @@
 
     /**
      * Starts false and is set to true after the first logging, so later calls to logSensitiveData
-     * return early.
+     * do nothing.
      */
     private var isSensitiveDeviceInfoLogged by stateProperty(defaultValue = false)
 
     init {
-        // Only payment-step validation results pass the filter, and each MissingFields result
-        // becomes a missing-fields alert sent on the main thread. The subscription is stored with
-        // this view model's disposables.
-        step.validationResult.filterAs(ValidationResult.PaymentStep::class.java).map { event ->
-            when (event) {
-                is ValidationResult.PaymentStep.MissingFields -> NavigationEvent.ShowMissingFieldsAlert
-            }
-        }.observeOn(AndroidSchedulers.mainThread())
-            .subscribeOnIoThread({ sendNavigationAction(it) }).storeDisposable(this)
-
+        observePaymentValidation()
         showGenericPaymentFragment()
         updateWarningWidgetArguments()
-        trackDisplayed()
+        bookingEventTracker.trackBookingPageDisplayed()
         logSensitiveData()
     }
 
@@ -90,13 +81,29 @@
         return EmptyArguments()
     }
 
+    /**
+     * Only payment-step validation results pass the filter, and each MissingFields result becomes
+     * a missing-fields alert sent on the main thread. The subscription is stored with this view
+     * model's disposables.
+     */
+    private fun observePaymentValidation() {
+        step.validationResult
+            .filterAs(ValidationResult.PaymentStep::class.java)
+            .map { event ->
+                when (event) {
+                    is ValidationResult.PaymentStep.MissingFields -> NavigationEvent.ShowMissingFieldsAlert
+                }
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOnIoThread({ sendNavigationAction(it) })
+            .storeDisposable(this)
+    }
+
     private fun showGenericPaymentFragment() {
         // The non-null assertion throws if the travel-details step has no output yet, so that step
         // must finish before this view model is built.
-        val travelDetailsOutput = stepsEngine.stepsOrder.travelDetailsStep.output!!
-        val visitorEmail = travelDetailsOutput.contactInfo.email
-        val args = PaymentViewModel.Arguments(visitorEmail)
-        sendNavigationAction(NavigationEvent.ShowPayment(args))
+        val visitorEmail = stepsEngine.stepsOrder.travelDetailsStep.output!!.contactInfo.email
+        sendNavigationAction(NavigationEvent.ShowPayment(PaymentViewModel.Arguments(visitorEmail)))
     }
 
     private fun updateWarningWidgetArguments() {
@@ -107,18 +114,13 @@
         )
     }
 
-    private fun trackDisplayed() {
-        bookingEventTracker.trackBookingPageDisplayed()
-    }
-
     private fun logSensitiveData() {
-        if (isSensitiveDeviceInfoLogged) {
-            // No need to log this more than once
-            return
+        // No need to log this more than once
+        if (!isSensitiveDeviceInfoLogged) {
+            // The flag is set only after this call returns, so a throwing call leaves it false.
+            riskifiedHelper.logSensitiveDeviceInfo()
+            isSensitiveDeviceInfoLogged = true
         }
-        // The flag is set only after this call returns, so a throwing call leaves it false.
-        riskifiedHelper.logSensitiveDeviceInfo()
-        isSensitiveDeviceInfoLogged = true
     }
 
     /**
